Simplify how a received settings set is applied in `i_2.a()`. The rule for which slots count as set is written out twice, once for the current values and once for the received ones, so a change to one could easily miss the other. The working variable first holds the received settings and later the merged ones, which makes the locked section hard to follow. The list of streams to update also uses null to mean "nothing to do", which forces an extra check later. Merge results, stream updates and locking must stay exactly as they are.

The method `a()` does its merge in the middle of two nested `synchronized` blocks. It creates an empty `u_2`, walks slots 0 to 9 of `oldSettings`, then walks the same ten slots of the received settings, copying each slot whose bit is set in field `a`. The two loops differ only in which object they read. The bit test, the range and the copy call are repeated word for word, so the knowledge of what makes a slot "set" lives in two places that have to agree.

The second awkward point is `settings`. It starts as a `var` equal to `g`, is read by the second loop as the received set, and is then overwritten with `merged`. Below that, the same name means the effective settings, and `delta` depends on that later meaning. Anyone moving a line across the reassignment would change the result without any complaint from the compiler. A `val` that only ever holds the effective settings removes that risk.

The third is `streamsToNotify`. It is nullable and becomes null when `delta` is zero or when `connection.E` is empty, and the loop at the end is wrapped in a null check. Both cases really mean that there are no streams to touch, and an empty array already says that. Once the array is never null, the separate `isEmpty()` test has no job either, because copying an empty collection yields an empty array and the loop runs zero times.

I put the slot walk in a private `copySetSlots(source, target)` and the merge in a private `mergeOver(current)`, which calls the first with the current settings and then with `g`. I considered one loop that picks the received value if its bit is set and the current one otherwise. It is shorter, but it makes a single `b(i, value)` call for a slot set on both sides where there are two today. Whether that is equivalent depends on what `b` does with a second call, which I would have to check in `u_2`. Keeping two passes in the same order gives exactly the same sequence of calls, so the question does not arise.

The field `f` needs some care. It is fixed at false, so the merge always happens, but it is a public `@JvmField` and other code may read it. I leave it alone and keep its effect: `mergeOver` returns `g` directly if `f` is true, just as the present code leaves `settings` equal to `g` in that case. Dropping the test would leave a public field that no longer influences anything here, which is a separate decision from tidying the merge.

Take current settings with slot 0 at 7 and slot 4 at 100, so field `a` is 17, and received settings with only slot 4 at 300, so field `a` is 16. Today the first loop calls `merged.b(0, 7)` and `merged.b(4, 100)`, and the second calls `merged.b(4, 300)`. With the helpers the calls are those same three in that order. If `settings.a()` then gives 300 and `oldSettings.a()` gives 100, `delta` is 200 either way, since that expression does not change.

For the stream side, suppose `delta` is 200 and `connection.E` is empty. Today `streamsToNotify` is null and the outer check skips the loop; afterwards it is an empty array and the loop body never runs. If `delta` is 0 and there are three streams, the present code again yields null, while the new code yields `emptyArray()`, so still no stream's lock is taken and no `d` is touched. With a nonzero `delta` and streams present, the copy is still made while holding the connection lock, and each stream still gets `d += delta` under its own lock, with `notifyAll()` only when `delta` is above zero.

Tests should pin down a slot set only in the current settings, one set only in the received settings, one set in both, and one set in neither, which must stay unset. Slot 9 is worth including as the upper end of the range. On the stream side I would cover a positive, a negative and a zero `delta`, and a positive one with no streams open. It is also worth asserting that `g` keeps its own values after the run, since the merge writes only into a fresh `u_2`.

@@ -14,38 +14,40 @@
     @JvmField
     val f: Boolean = false
 
+    // Copies every set slot of source into target. Bit i of field a marks slot i as set.
+    private fun copySetSlots(source: u_2, target: u_2) {
+        for (i in 0 until 10) {
+            if (((1 shl i) and source.a) != 0) target.b(i, source.b[i])
+        }
+    }
+
+    // Because f is false, the merge always runs. With current bits 0 and 4 and received bit 4,
+    // slot 0 keeps its current value and slot 4 takes the received one.
+    private fun mergeOver(current: u_2): u_2 {
+        if (f) return g
+        val merged = u_2()
+        copySetSlots(current, merged)
+        copySetSlots(g, merged)
+        return merged
+    }
+
     override fun a(): Long {
         val connection = e.`this$0`
-        var settings = g
         val newSettings = Ref.ObjectRef<u_2>()
         val delta: Long
-        val streamsToNotify: Array<q_2>?
+        val streamsToNotify: Array<q_2>
 
         synchronized(connection.a0_3) {
             synchronized(connection) {
                 val oldSettings = connection.U
-
-                // Because f is false, the merge always runs. Bit i of field a marks slot i as set,
-                // so with old bits 0 and 4 and received bit 4, slot 0 keeps its old value and slot
-                // 4 takes the received one.
-                if (!f) {
-                    // Start from the current values, then let the received ones override them.
-                    val merged = u_2()
-                    for (i in 0 until 10) {
-                        if (((1 shl i) and oldSettings.a) != 0) merged.b(i, oldSettings.b[i])
-                    }
-                    for (i in 0 until 10) {
-                        if (((1 shl i) and settings.a) != 0) merged.b(i, settings.b[i])
-                    }
-                    settings = merged
-                }
+                val settings = mergeOver(oldSettings)
                 newSettings.element = settings
 
                 // For example, an old value of 100 and a new value of 300 give a delta of 200,
                 // which is added to each stream below.
                 delta = settings.a().toLong() - oldSettings.a()
-                // A null result skips the stream loop when nothing changed or no streams exist.
-                streamsToNotify = if (delta != 0L && !connection.E.isEmpty()) connection.E.values.toTypedArray() else null
+                // The array is empty, so the stream loop does nothing, when nothing changed.
+                streamsToNotify = if (delta != 0L) connection.E.values.toTypedArray() else emptyArray()
                 connection.U = newSettings.element
 
                 connection.M.c(g_2(connection.F + " onSettings", e, newSettings), 0L)
@@ -59,12 +61,10 @@
         }
 
         // Apply the change to every known stream and wake waiting writers when it grew.
-        if (streamsToNotify != null) {
-            for (stream in streamsToNotify) {
-                synchronized(stream) {
-                    stream.d += delta
-                    if (delta > 0L) (stream as Object).notifyAll()
-                }
+        for (stream in streamsToNotify) {
+            synchronized(stream) {
+                stream.d += delta
+                if (delta > 0L) (stream as Object).notifyAll()
             }
         }
 
